The text branches of SwitchLambda, kinds 18 to 21, are hard to follow and risky to change. In the link styling branch, the focused style is held in a local called lineHeightPx and the final style in graphicsLayerSize. The clipping branch buries its geometry under three nested null checks with names such as useMetadata. Kinds 18 and 21 each carry their own copy of the same placement code. Rewrite these parts so that names match their contents and shared steps exist once. Merge order, clip shapes, placement offsets and every kind number must stay as they are.

The problem in these branches is readability, not a wrong result. In kind 19, shapeState holds the link's base style, lineHeightPx holds focusedStyle, lineStyleState holds hoveredStyle and paragraphStyleState holds pressedStyle. The merged result ends up in graphicsLayerSize. None of these values is a shape, a line height or a size, so a reader has to check each assignment before trusting any later line.

Kind 20 has the same trouble with more depth. The path is built inside three nested conditions, each with its own else that yields null, and the useful values are called aggregateCount, useMetadata, addedCount and updatedMetadata. The rule for the horizontal offset is the part most likely to need a later fix, and it sits at the deepest level.

Kinds 18 and 21 repeat one body. Both cast the first half of a pair to Placeable, cast the second half to an optional lambda, and place at the lambda's packed IntOffset, or at 0L when the lambda is missing. A change to that rule in only one of the two loops would make inline content behave differently depending on which branch places it.

I want to rewrite these parts without changing what they compute. Splitting them into separate Function1 classes would be a larger step. The kind number, first and second form the interface through which these objects are built, and other files probably construct them with those values. So I keep the branches, the casts and the kind numbers, and I work only on the bodies.

For placement, I use a private extension on PlacementScope that takes a single pair. Taking the whole list would save another line per caller, but I would then have to name the type that InlinePlacements.measure returns, and that type still has to be checked. The loop in kind 18 only needs a size and an index, so a helper that works on one pair is safe whatever the collection is. The extension receiver also provides the scope that both loops currently supply through with(key3).

For link styling, the branch performs the same step three times: if the style so far is null, take the next one, otherwise merge the next one into it. I express this as a list of base, focused, hovered and pressed styles, reduced with exactly that rule. A style whose flag is unset stays in the list as null instead of being filtered out, because the present code also calls merge with a null argument. I keep that call so that I do not depend on how merge treats null.

Take flags equal to 5, with base style S, focused style F and pressed style P. Today mergedShape is S.merge(F), mergedLineStyle is that result merged with null, and graphicsLayerSize is that result merged with P. The reduction goes through the list S, F, null, P and makes the same three merge calls in the same order.

The case without a base style matters too. With flags equal to 2, a null base and hovered style H, the present code gets null for mergedShape, H for mergedLineStyle, and H.merge(null) at the end. The reduction gives null, then H, then H.merge(null). If every style is null, both forms pass null to StyleLambda.

The literals 1, 2 and 4 become named constants in a private companion object, so each condition states which interaction it tests. I also read key2.intValue and key4.styles() once each, where the branch now reads the flags three times and calls styles() up to four times. Both are probably plain reads, so the result should not differ, and all four styles are then chosen from the same flags and the same styles object.

For clipping, I move the geometry into a private function that returns a PathShape or null. Returning the shape, rather than the raw path, lets me declare the result with a type the file already imports. Each nested check becomes an early return: one for a missing layout result or a text that differs from textScope.b, and one for a null result from h_2.c. The branch then sets shape and clip only when it receives a shape, as it does today.

One detail in the first check needs care. The present comparison uses a safe call chain, so a null key1.b equals the text of a missing layout result, and only the inner null check stops the work. I therefore test for a null layout explicitly alongside the text comparison, and this case still produces no clip. The layout state is also read once instead of twice, so the text comparison and the geometry always use the same layout result.

Here is an example with numbers. Suppose h_2.c gives a range from 4 until 9, both ends sit on one line, the box at offset 4 has left 40 and top 12, and the box at offset 8 has left 72. Today updatedCount is 40 and updatedMetadata is 12, so the path moves by (-40, -12). The new function takes the smaller of 72 and 40 and the same top, and it gets the same translation. If offset 8 falls on another line, the horizontal part is 0 in both versions and the vertical part still comes from the first box.

The offset passed to translate is two floats packed into one Long, with a constant xor that flips the sign bit of each half. I keep the packing and the constant exactly, and give the packed value its own name so that the xor stands on its own line. Negating the floats first would read more nicely, but keeping the same bit operation means there is nothing to argue about for unusual values such as NaN.

Tests should pin down the behaviour that must survive. For kind 19, that means flags 0, 2, 5 and 7, with and without a base style, checking the order of the merges. For kind 20, it means a single-line range, a range across lines, a mismatched text and a missing layout result, where the last two must leave shape and clip untouched. For kinds 18 and 21, a pair with a lambda and a pair without one are enough, the second being placed at packed offset 0.

@@ -5,7 +5,8 @@
  * ClassCastException when it is invoked. The branches cover list inserts, Compose runtime and
  * layout hooks, disposable effects that return disposers, navigation options, link styling, regex
  * match tracking and paging request bookkeeping. Branches share no state beyond the two fields.
- * They return Unit, a disposer, a Boolean, a String or a newly built object.
+ * They return Unit, a disposer, a Boolean, a String or a newly built object. Placement at optional
+ * offsets and the geometry of link clipping live in private helpers below invoke.
  */
 package app.database.mapping
 
@@ -99,6 +100,13 @@
     val second: Any?,
 ) : Function1<Any?, Any?> {
 
+    /** Bits of LinkInteraction.interactionFlags, as tested by the link styling branch. */
+    private companion object {
+        const val FOCUSED_FLAG = 1
+        const val HOVERED_FLAG = 2
+        const val PRESSED_FLAG = 4
+    }
+
     /**
      * Fixes the kind at 19 and stores the range in first and the interaction in second, the order
      * the kind-19 branch casts them in; the text scope argument is not kept in either field.
@@ -414,14 +422,7 @@
             val ranges = InlinePlacements.measure(key1, key2.placementsProvider)
             if (ranges != null) {
                 for (i in 0 until ranges.size) {
-                    val pair = ranges[i] as Pair<*, *>
-                    val placeable = pair.first as Placeable
-                    val offset = pair.second as (() -> Any?)?
-                    with(key3) {
-                        placeable.place(
-                            if (offset != null) (offset.invoke() as IntOffset).packedValue else 0L
-                        )
-                    }
+                    key3.placeAtLambdaOffset(ranges[i] as Pair<*, *>)
                 }
             }
             Unit
@@ -435,37 +436,24 @@
             val key2 = (second as LinkInteraction).interactionFlags
             val key3 = p1 as LinkStyleScope
             val key4 = key1.item as LinkAnnotation
-            val shapeState =
-                key4.styles()?.style
-            val lineHeightPx =
-                if ((1 and key2.intValue) != 0)
-                    key4.styles()?.focusedStyle
-                else
-                    null
-            val mergedShape =
-                if (shapeState != null) shapeState.merge(lineHeightPx) else lineHeightPx
-            val lineStyleState =
-                if ((2 and key2.intValue) != 0)
-                    key4.styles()?.hoveredStyle
-                else
-                    null
-            val mergedLineStyle =
-                if (mergedShape != null) mergedShape.merge(lineStyleState) else lineStyleState
-            val paragraphStyleState =
-                if ((key2.intValue and 4) != 0)
-                    key4.styles()?.pressedStyle
-                else
-                    null
-            val graphicsLayerSize =
-                if (mergedLineStyle != null) mergedLineStyle.merge(paragraphStyleState) else paragraphStyleState
+            val styles = key4.styles()
+            val flags = key2.intValue
+            // An unset flag leaves null in its slot, and that null is still passed to merge.
+            val mergedStyle = listOf(
+                styles?.style,
+                if ((flags and FOCUSED_FLAG) != 0) styles?.focusedStyle else null,
+                if ((flags and HOVERED_FLAG) != 0) styles?.hoveredStyle else null,
+                if ((flags and PRESSED_FLAG) != 0) styles?.pressedStyle else null,
+            ).reduce { merged, next ->
+                if (merged != null) merged.merge(next) else next
+            }
             // A fresh BooleanRef goes to StyleLambda kind 18 along with the range and the merged
             // style, and the result replaces the scope's styled value.
-            val modifiedDrawScope = Ref.BooleanRef()
             key3.styled = key3.annotation.withStyle(
                 StyleLambda(
-                    modifiedDrawScope,
+                    Ref.BooleanRef(),
                     key1,
-                    graphicsLayerSize,
+                    mergedStyle,
                     18,
                 )
             )
@@ -477,68 +465,11 @@
             val key1 = first as androidx.compose.foundation.text.h_2
             val key2 = second as AnnotatedRange
             val key3 = p1 as GraphicsLayerScope
-            val key4 = key1.b
-            val value = key1.a
-
-            val current = (value as SnapshotMutableStateImpl<*>).value as TextLayoutResult?
-            val linkPath = if (key4 == current?.layoutInput?.text) {
-                val aggregateList = (value as SnapshotMutableStateImpl<*>).value as TextLayoutResult?
-                if (aggregateList != null) {
-                    val multiParagraph = aggregateList.multiParagraph
-                    // A null result from h_2.c leaves linkPath null, so no clip is set.
-                    val aggregateCount = androidx.compose.foundation.text.h_2.c(key2, aggregateList)
-
-                    if (aggregateCount != null) {
-                        // The end is exclusive, so the last character's box is at end - 1; for
-                        // range 4 until 9, the boxes at offsets 4 and 8 are read.
-                        val endIndex = aggregateCount.end
-                        val useMetadata = aggregateCount.start
-                        val addedCount = aggregateList.getPathForRange(
-                            useMetadata,
-                            endIndex,
-                        )
-                        val minCount =
-                            aggregateList.getBoundingBox(useMetadata)
-                        val maxCount =
-                            aggregateList.getBoundingBox(endIndex - 1)
-                        // When the range sits on one line, x is the smaller left edge of the first
-                        // and last boxes; across lines x is 0. y is always the first box's top.
-                        val isRangeValid =
-                            multiParagraph.getLineForOffset(useMetadata) ==
-                                multiParagraph.getLineForOffset(endIndex - 1)
-                        val updatedCount =
-                            if (isRangeValid) {
-                                kotlin.math.min(maxCount.left, minCount.left)
-                            } else {
-                                0f
-                            }
-                        val updatedMetadata =
-                            minCount.top
-                        // Move the path back by (x, y), packed as two floats in one Long
-                        addedCount.translate(
-                            (
-                                    (
-                                            updatedCount.toRawBits()
-                                                .toLong() shl 32
-                                    ) or (
-                                            updatedMetadata.toRawBits()
-                                                .toLong() and 4294967295L
-                                    )
-                                    ) xor -9223372034707292160L)
-                        addedCount
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            val linkShape = linkShapeOf(key1, key2)
             // Shape and clip change only when a path was built, so mismatched text or an unmapped
             // range leaves the earlier layer settings in place.
-            if (linkPath != null) {
-                key3.shape = PathShape(linkPath)
+            if (linkShape != null) {
+                key3.shape = linkShape
                 key3.clip = true
             }
             Unit
@@ -560,14 +491,7 @@
             }
             if (key2 != null) {
                 for (i in 0 until key2.size) {
-                    val pair = key2[i] as Pair<*, *>
-                    val placeable = pair.first as Placeable
-                    val offset = pair.second as (() -> Any?)?
-                    with(key3) {
-                        placeable.place(
-                            if (offset != null) (offset.invoke() as IntOffset).packedValue else 0L
-                        )
-                    }
+                    key3.placeAtLambdaOffset(key2[i] as Pair<*, *>)
                 }
             }
             Unit
@@ -698,4 +622,51 @@
             Unit
         }
     }
+
+    /**
+     * Places the pair's Placeable at the offset its lambda returns, or at packed offset 0 when the
+     * pair has no lambda.
+     */
+    private fun PlacementScope.placeAtLambdaOffset(pair: Pair<*, *>) {
+        val placeable = pair.first as Placeable
+        val offset = pair.second as (() -> Any?)?
+        placeable.place(
+            if (offset != null) (offset.invoke() as IntOffset).packedValue else 0L
+        )
+    }
+
+    /**
+     * Builds the clip shape of a link range from the stored layout result. Returns null when there
+     * is no layout result, when its input text differs from textScope.b, or when h_2.c returns null.
+     */
+    private fun linkShapeOf(
+        textScope: androidx.compose.foundation.text.h_2,
+        range: AnnotatedRange,
+    ): PathShape? {
+        val layout = (textScope.a as SnapshotMutableStateImpl<*>).value as TextLayoutResult?
+        if (textScope.b != layout?.layoutInput?.text || layout == null) return null
+        val bounds = androidx.compose.foundation.text.h_2.c(range, layout) ?: return null
+
+        // The end is exclusive, so the last character's box is at end - 1; for range 4 until 9,
+        // the boxes at offsets 4 and 8 are read.
+        val start = bounds.start
+        val last = bounds.end - 1
+        val path = layout.getPathForRange(start, bounds.end)
+        val firstBox = layout.getBoundingBox(start)
+        val lastBox = layout.getBoundingBox(last)
+
+        // When the range sits on one line, x is the smaller left edge of the first and last boxes;
+        // across lines x is 0. y is always the first box's top.
+        val multiParagraph = layout.multiParagraph
+        val onOneLine =
+            multiParagraph.getLineForOffset(start) == multiParagraph.getLineForOffset(last)
+        val x = if (onOneLine) kotlin.math.min(lastBox.left, firstBox.left) else 0f
+        val y = firstBox.top
+
+        // Two floats packed in one Long; the xor flips both signs, so the path moves back by (x, y)
+        val packedOffset =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 4294967295L)
+        path.translate(packedOffset xor -9223372034707292160L)
+        return PathShape(path)
+    }
 }
